Starting the refresh animation with a duration of 0 never finishes the refresh. The header jumps to its target offset, but the end handler treats any zero-duration animator as abandoned and returns early. The layout is left in PullDownToRefresh, the finished animator stays stored as the current one, and setStateRefreshing is never called. A zero duration is a reasonable way to ask for an instant refresh, so it should complete like any other duration. Animators that are cancelled or abandoned by a later start must still leave the state alone.

The runnable builds a ValueAnimator from layout.b to (int) (layout.o0 * offset) and stores it in layout.P0. Its end listener is meant to finish the job. It clears P0, moves to ReleaseToRefresh unless F0 is already there, and calls setStateRefreshing(!animate). If z0 is null it moves to None instead. Before any of that, the listener returns whenever animation.getDuration() == 0. The reason is in the cancel block at the top of run. A previous animator in P0 gets setDuration(0) and then cancel(). The zero duration is the marker that tells that animator's end listener to do nothing.

The marker cannot tell the two cases apart. A zero duration means "abandoned" only when someone zeroes it after the fact. When the constructor receives duration 0, the new animator also carries a zero duration from the start, and its end listener hits the same return. The existing comment even admits that for such an animator none of the steps run. That is a real failure, not a quirk.

Take o0 = 200 and offset = 1.5, so the target is 300, with duration 0. Today the animator ends on its first frame. If z0 is non-null, the update listener forwards 300 to E0's b. Then onAnimationEnd returns at once. P0 still points at the finished animator, the last state set here is PullDownToRefresh, and setStateRefreshing is never called. With duration 300 the same inputs animate from b to 300 and then complete normally. Only the zero case is broken.

I want the listener to recognise abandonment directly instead of inferring it from the duration value. There are two ways an animator from this runnable can be abandoned. The first is a cancel, which is how the next run replaces it. Android fires onAnimationCancel before onAnimationEnd on cancel, so a private cancelled flag in the anonymous AnimatorListenerAdapter is reliable and needs no shared state.

The second way is the zero-duration convention itself. Other code around the layout probably relies on it too, and may zero P0's duration and end it rather than cancel it. To keep honouring that, the listener returns when the animator's duration no longer equals the duration it was given. A constructor duration of 0 then compares 0 with 0 and proceeds. A 300 ms animator whose duration was zeroed compares 0 with 300 and bails out, exactly as today.

I considered a simpler option for duration 0: skip the animator, push the target through E0 and finish synchronously. That would duplicate the whole end path in a second branch, and it would break the ordering callers get today, where completion happens on the next frame after run. Letting the animator run for zero time keeps one code path.

I am keeping setDuration(0) in the cancel block rather than relying only on cancel(). Listeners not created by this runnable may still depend on that marker. The English comment there has to change, because our own listener now skips its work for a different reason. The Chinese comment still describes the convention and can stay. The header comment's phrase "on a normal end" now needs to say that an immediate end from a zero duration counts. The comment inside onAnimationEnd that documents the broken behaviour must be replaced. I will also note at setDuration(duration) that zero is allowed.

One related point sits in the same end path. The listener clears layout.P0 unconditionally. Once cancelled animators return early this matters less. Still, an animator that finishes after something else has already been stored in P0 should not drop that newer animator. So I clear P0 only when it still refers to the ending animation. For the normal case, P0 is this animator, so nothing changes.

Tests should cover three cases. With duration 0, z0 non-null and animate false, the run should end with P0 null, ReleaseToRefresh requested on E0 and setStateRefreshing(true) called. A second run started while the first animator is still running should produce exactly one completion, from the second animator. An animator whose duration is set to 0 and then ended by other code should leave the state untouched. Behaviour for positive durations with no interference stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Animates a refresh layout's header from its current offset to a scaled target and then switches
  * the layout into refreshing. run acts only while layout.G0 equals RefreshState.Refreshing; it
- * replaces any animator in layout.P0, drives updates through layout.E0 and, on a normal end, moves
- * to ReleaseToRefresh and calls setStateRefreshing, or to None if layout.z0 is null.
+ * replaces any animator in layout.P0, drives updates through layout.E0 and, on a normal end
+ * (including the immediate end of a zero duration), moves to ReleaseToRefresh and calls
+ * setStateRefreshing, or to None if layout.z0 is null. An animator that is cancelled, or whose
+ * duration is changed after it starts, skips those steps.
  */
 package ui.refresh;
 
@@ -39,8 +41,8 @@
         if (layout.P0 != null) {
             // 时长为 0 时 onAnimationEnd 会直接返回
             layout.P0.setDuration(0);
-            // cancel ends the old animator, and with a zero duration its end listener skips its
-            // state changes.
+            // cancel ends the old animator. Its end listener skips its state changes, either because
+            // it sees the cancel or because its duration no longer matches the one it started with.
             layout.P0.cancel();
             layout.P0 = null;
         }
@@ -49,6 +51,7 @@
         // The target is layout.o0 times offset truncated to an int, for example 200 × 1.5 = 300;
         // the start is layout.b.
         layout.P0 = ValueAnimator.ofInt(layout.b, (int) (layout.o0 * offset));
+        // A duration of 0 ends the animator on its first frame; the end listener still completes.
         layout.P0.setDuration(duration);
         layout.P0.setInterpolator(new RefreshInterpolator(0));
         layout.P0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -62,14 +65,26 @@
             }
         });
         layout.P0.addListener(new AnimatorListenerAdapter() {
+            // Set once this animator is cancelled, so its end callback leaves the state alone.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A duration of 0 passed to the constructor also hits this return, so for that
-                // animator none of the steps below run.
-                if (animation != null && animation.getDuration() == 0) {
+                // The animator is abandoned when it was cancelled or when its duration differs from
+                // the one it was given, as happens when a replacing caller zeroes it. A duration of
+                // 0 passed to the constructor is not a change, so that animator still completes.
+                if (cancelled || (animation != null && animation.getDuration() != duration)) {
                     return;
                 }
-                layout.P0 = null;
+                // Only clear the field if it still holds this animator, so a newer one is kept.
+                if (layout.P0 == animation) {
+                    layout.P0 = null;
+                }
                 if (layout.z0 != null) {
                     // The ReleaseToRefresh transition is skipped if layout.F0 is already there,
                     // avoiding a repeated state change.
